The meter reading dialog accepts any non-blank text as the current reading. An entry such as "." gets saved and marked as checked, and so does a reading lower than the previous one, which for a meter is almost always a typing slip. The reading is also sent to the presenter with a fresh timestamp. Readings should only be saved when they are plain, unsigned decimal numbers and not below the previous reading. A rejected entry should leave the detail untouched and keep the dialog open with a visible reason, so the reader can correct it on the spot.

Today the positive button of the dialog in enterReading trims the text and returns early only when it is empty. Any other text goes straight into the detail: setCurrenteRecordData takes it, setCurrenteRecordDate gets the current time, setCheckState sets "1", and presenter.saveReading is called with the task, building, unit name and unit code from the arguments. Nothing looks at what the text actually is, and nothing compares it with detail.getBeforeRecordData(), even though the row text already shows that previous value next to the current one.

The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and the signed flag is not set. That keeps out letters and minus signs while typing, but it probably still allows a lone decimal point. The input is also prefilled with whatever getCurrenteRecordData returns, and the input type does not check that text. So "." or a leftover value from the server can reach the save path.

The second gap is about meaning rather than format. If the previous reading is "120.5" and the reader types "118", the dialog closes and the detail is marked checked with 118. For a cumulative meter, that is a consumption of minus 2.5. It is far more likely that a digit was dropped than that the meter ran backwards. Once the dialog closes, the only trace is the row text, which only changes when showDetails runs again, so the slip is easy to miss.

I want one check that decides whether a reading may be saved and returns the reason when it may not. The format rule is a regular expression for unsigned decimals. It accepts "12", "12.", "12.5" and ".5", and it rejects ".", "-1", "1e5", "NaN" and "12d". I am using the pattern rather than relying on Double.parseDouble alone, because parseDouble happily accepts exponents, "NaN", "Infinity" and a trailing type letter. None of those are readings, and "NaN" would even pass a less-than comparison because every less-than comparison with NaN is false. Once the text matches the pattern, parseDouble cannot throw, so no exception handling is needed.

The previous reading goes through String.valueOf before the comparison. I do this because only its concatenation in showDetails tells me how it is typed, and valueOf works whether it is a String, a boxed number or a primitive. If it is null it becomes "null", which fails the pattern, just like an empty or non-numeric previous value. In all those cases only the format check applies. A first reading with no history must still be accepted. Equal readings are allowed, since the check is strictly below, so a meter that did not move can be confirmed.

Keeping the dialog open on a rejection needs a different wiring. With the builder's DialogInterface.OnClickListener, AlertDialog always dismisses after the callback, so the only way to report an error would be a Snackbar after the input is gone. Instead, the builder gets a null positive listener. After show(), a View.OnClickListener is attached to getButton(AlertDialog.BUTTON_POSITIVE), and that listener dismisses the dialog itself only when it is done. A rejected entry sets an error on the EditText with setError and returns, leaving the dialog and the detail as they were. DialogInterface is then no longer referenced, so its import goes.

The blank case has to keep its current behaviour: an empty or whitespace-only entry closes the dialog without changing the detail. In the new listener this becomes an explicit dismiss followed by return. The order then is blank check, validity check, dismiss, and then the same three setters and the same saveReading call with the same argument keys. The save path for a valid reading is the same as before. Cancel stays a plain negative button with a null listener.

I considered rejecting invalid entries in showDetails or in the presenter. showDetails only renders, and by the time the presenter sees the detail it has already been changed in place. Any check there would have to undo the timestamp and the check state. The dialog is the only point where the raw text exists before anything is changed.

The messages follow the file's existing style of inline Chinese literals, like "未抄" and "未知错误". For a bad format the message is "请输入有效的读数". For a low reading it is "本次读数不能小于上次读数（" followed by the trimmed previous value and "）". Showing the previous value in the error lets the reader compare without closing the dialog.

Some comments have to change because they would become false. The header and the class comment should say that confirming only stores a reading that passes the checks. The comment on the prefilled text says that confirming without edits saves the reading again. That now holds only when the existing reading is itself valid, because a prefilled value below the previous reading will be refused like a typed one.

Some worked cases. Previous "120.5", entered "118": today it is saved as 118 with check state "1". Afterwards the input shows the low-reading error naming 120.5, and the detail keeps its old reading, date and check state. Previous "120.5", entered "125": both before and after, the dialog closes and saveReading runs with "125". Entered ".": today it is stored as the reading; afterwards it gets the invalid-format error. Entered "12." with an empty previous value: it is accepted and stored as "12.", because I am not normalising the text and the stored string stays whatever the reader typed.

A test should cover these. It should check that ".", "-1" and "1e5" are refused and that "12", "12." and ".5" pass. It should check that a value below a numeric previous reading is refused while an equal one passes. It should check that an empty, null or non-numeric previous value falls back to the format check alone. Through the dialog, it should check that a rejection leaves the dialog showing and never calls saveReading, and that a blank entry still dismisses without touching the detail.

@@ -2,13 +2,14 @@
  * Lists the meters of one unit's houses and takes the current reading for each. initUI requests
  * the details using the arguments written by newInstance. showDetails refills the details list and
  * the adapter in the same order, then asks the host to refresh the task's progress. A tap opens a
- * numeric dialog, and confirming updates that detail in place, stamps the time, marks it checked
- * and hands it to the presenter to save. The argument keys written in newInstance must match the
- * ones read in initUI and in the dialog.
+ * numeric dialog, and confirming a valid reading updates that detail in place, stamps the time,
+ * marks it checked and hands it to the presenter to save. A reading that is not a plain unsigned
+ * decimal, or that is below the previous reading, keeps the dialog open with an error on the
+ * input. The argument keys written in newInstance must match the ones read in initUI and in the
+ * dialog.
  */
 package com.jalnovia.propertycommunity.ui.meter;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.util.ArrayMap;
@@ -37,8 +38,8 @@
 import unnamed.TimeUtils;
 
 /**
- * The meters of the houses of one unit. A tap asks for the current reading, which is stored and
- * committed; a reading not yet sent is marked as such.
+ * The meters of the houses of one unit. A tap asks for the current reading, which is checked against
+ * the previous one, then stored and committed; a reading not yet sent is marked as such.
  */
 public class MeterReadItemListFragment extends BaseFragment implements MeterReadItemListView {
 
@@ -49,6 +50,11 @@
      * Kept in the same order as the adapter's rows, so a tapped position indexes both.
      */
     private final List<MeterReadDetailInfo> details = new ArrayList<>();
+    /**
+     * An unsigned decimal: digits with an optional fraction, or a fraction alone. A lone point,
+     * signs, exponents and letters do not match.
+     */
+    private static final String READING_FORMAT = "\\d+(\\.\\d*)?|\\.\\d+";
     private ArrayAdapter<String> adapter;
     private ListView listView;
 
@@ -108,27 +114,41 @@
         // set.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The input starts with the current reading, so confirming without edits saves that
-        // reading again.
+        // reading again when it passes the checks below.
         input.setText(detail.getCurrenteRecordData());
-        new AlertDialog.Builder(getContext()).setTitle(detail.getHouseName()).setView(input)
+        // The positive button's listener is set after show() so that a rejected reading keeps the
+        // dialog open with an error on the input instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(detail.getHouseName()).setView(input)
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String reading = input.getText().toString().trim();
-                        // A blank or whitespace-only entry closes the dialog without changing the
-                        // detail.
-                        if (TextUtils.isEmpty(reading)) return;
-                        // This changes the object held in details. The row's text changes only
-                        // when showDetails runs again.
-                        detail.setCurrenteRecordData(reading);
-                        detail.setCurrenteRecordDate(TimeUtils.getCurrentTime(TimeUtils.DATE_TIME_FORMAT));
-                        detail.setCheckState("1");
-                        Bundle args = getArguments();
-                        presenter.saveReading(detail, args.getString("taskId"), args.getString("buildCode"),
-                                args.getString("unitName"), args.getString("unitCode"));
-                    }
-                }).show();
+                .setPositiveButton(R.string.dialog_confirm, null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reading = input.getText().toString().trim();
+                // A blank or whitespace-only entry closes the dialog without changing the
+                // detail.
+                if (TextUtils.isEmpty(reading)) {
+                    dialog.dismiss();
+                    return;
+                }
+                String error = checkReading(reading, String.valueOf(detail.getBeforeRecordData()));
+                if (error != null) {
+                    // The detail stays as it was; the reader can correct the entry or cancel.
+                    input.setError(error);
+                    return;
+                }
+                dialog.dismiss();
+                // This changes the object held in details. The row's text changes only
+                // when showDetails runs again.
+                detail.setCurrenteRecordData(reading);
+                detail.setCurrenteRecordDate(TimeUtils.getCurrentTime(TimeUtils.DATE_TIME_FORMAT));
+                detail.setCheckState("1");
+                Bundle args = getArguments();
+                presenter.saveReading(detail, args.getString("taskId"), args.getString("buildCode"),
+                        args.getString("unitName"), args.getString("unitCode"));
+            }
+        });
     }
 
     @Override
@@ -161,6 +181,26 @@
         Snackbar.make(listView, TextUtils.isEmpty(message) ? "未知错误" : message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns why the entered reading cannot be saved, or null when it can. The reading must be an
+     * unsigned decimal, and must not be below the previous reading when that one is a number too;
+     * an equal reading is allowed.
+     */
+    private String checkReading(String reading, String before) {
+        if (!reading.matches(READING_FORMAT)) {
+            return "请输入有效的读数";
+        }
+        String previous = before == null ? "" : before.trim();
+        // A missing or non-numeric previous reading cannot be compared, so only the format counts.
+        if (!previous.matches(READING_FORMAT)) {
+            return null;
+        }
+        if (Double.parseDouble(reading) < Double.parseDouble(previous)) {
+            return "本次读数不能小于上次读数（" + previous + "）";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is detached before teardown so late answers do not reach this fragment.
